The environment list gives every environment in the root a row, whether or not it is published. Someone who only wants to pick a published environment has to read past the unpublished ones, and the screen has no way to leave them out.

Please let the code that owns the list hide unpublished environments, including one that is currently selected, and show them again while the list is on screen. By default every environment stays visible, as today. The click listener must keep receiving the environment's position in the full root, because it looks the environment up there.

The adapter currently treats the root's list and the rows on screen as the same thing. `getItemCount` returns `environmentRoot.environmentList.size`, and `onBindViewHolder` reads `environmentRoot.environmentList[position]`. The published flag only affects how a row looks, starting with its text, and whether it is enabled, and never decides whether the row exists. A caller that wants only published environments therefore has nothing to switch on.

The caller could hand the adapter a root that is already filtered, but that breaks the click contract. The comment above `onDiffItemClicked(position)` says that the listener indexes its own root with the position it receives. `EnvironmentListActivity` passes `environmentRoot` and an `OnDiffItemClickedListener` object to the constructor, so the listener probably resolves positions against that same root. A filtered copy would give the two sides different indexes. It would also narrow the list in which a click unselects the other entries, so a hidden selected environment could stay selected next to the new one.

So the filter belongs inside the adapter, with the root left whole. The adapter needs a translation from row position to root position, and everything that deals with rows has to go through it. I add a private `rootPositions()` that returns the root indexes of the environments to show, in root order. `getItemCount` returns the size of that list, and each bind uses it to find its environment. Because the count and the lookup come from the same function, they follow the same rule.

The option is `showUnpublished`, a constructor parameter that defaults to true and also backs a mutable property. The default keeps the existing two-argument construction compiling, and with it every index passes the filter, so row position and root position are equal. The property is mutable so that a switch on the screen can change it without building a new adapter. Its setter calls `notifyDataSetChanged()` only when the value really changes. I prefer that to individual insert and remove notifications because `environmentRoot` is a public `var`: if somebody has replaced it since the last redraw, row-level notifications computed from the new root would not match the rows that the `RecyclerView` still holds.

Take a root with dev at index 0, unpublished, staging at index 1, published and selected, and prod at index 2, published. Under the present lines the count is 3, prod is row 2, and clicking it passes 2 to the listener. With `showUnpublished` false, `rootPositions()` gives 1 and 2, so the count is 2 and prod is row 1. The bind resolves row 1 to `rootPosition` 2, and the click still passes 2. If I left the listener call on `position`, it would receive 1, and a listener indexing the full root would pick staging. That is the mistake this feature most easily invites, and it would go unnoticed while nothing is hidden.

The click handler also captures its value at bind time, as the existing comment notes. Capturing `rootPosition` suits that well, since toggling the option moves rows but leaves root indexes alone. Replacing the root remains a case where the captured value can be out of date until the next bind, exactly as it is now. I keep that part of the comment and change only what it says about which position is passed.

There are two edge cases to settle. If the selected environment is unpublished, hiding unpublished entries hides it too, so no visible row represents the current selection. I accept that because an exception would make the option harder to predict, and a click on another row still clears the hidden entry's flag, since the unselecting works on the shared list and not on the rows. If every environment is unpublished, `rootPositions()` is empty and the count is 0, so no row is bound and no lookup can go out of range.

`rootPositions()` is recomputed for every count and every bind instead of being stored. A stored list would have to be refreshed whenever `environmentRoot` is assigned or a published flag changes, and the adapter has no hook for the latter. A list of environments is probably short, so one pass over it per bind should cost little. The header comment also needs updating, because it says that each environment gets a row and does not say which position the listener receives.

A test should pin down the default first: with the three environments above and no third argument, the count is 3 and clicking prod passes 2. It should then set `showUnpublished` to false and expect a count of 2, prod on row 1 and the listener still receiving 2. Another case should select the unpublished dev, hide it, click prod, and check that dev is no longer selected once it is shown again. Last, a root with only unpublished environments should give a count of 0 when they are hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds each environment in the root to a text row styled by its published and selected flags.
- * Clicking an unselected row marks it selected and every other entry unselected in the shared list
- * at once, redraws, and passes its position to the listener.
+ * Binds each shown environment of the root to a text row styled by its published and selected
+ * flags. Unpublished environments are shown unless showUnpublished is turned off.
+ * Clicking an unselected row marks it selected and every other entry, shown or not, unselected in
+ * the shared list at once, redraws, and passes its position in the root to the listener.
  */
 package com.liulishuo.appconfig.debug
 
@@ -16,8 +17,19 @@
 
 class EnvironmentListAdapter(
     var environmentRoot: EnvironmentRoot,
-    private val onDiffItemClickedListener: OnDiffItemClickedListener
+    private val onDiffItemClickedListener: OnDiffItemClickedListener,
+    showUnpublished: Boolean = true
 ) : RecyclerView.Adapter<EnvironmentListAdapter.ViewHolder>() {
+
+    // Whether unpublished environments get a row. Turning this off only hides them: they stay in
+    // the root, and a click on another row still unselects them.
+    var showUnpublished: Boolean = showUnpublished
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View, val environmentName: TextView) :
         RecyclerView.ViewHolder(itemView)
@@ -30,12 +42,24 @@
     }
 
     override fun getItemCount(): Int {
-        return environmentRoot.environmentList.size
+        return rootPositions().size
+    }
+
+    // Positions in the root of the environments that get a row, in root order. A row position is an
+    // index into this list, and it equals the root position only while nothing before it is hidden.
+    // Computed on every call, since the root and its flags can change without this adapter knowing.
+    private fun rootPositions(): List<Int> {
+        val environmentList = environmentRoot.environmentList
+        return environmentList.indices.filter { index ->
+            showUnpublished || environmentList[index].isPublished
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The root can be replaced from outside, so each bind reads the current list.
-        val environment2 = environmentRoot.environmentList[position]
+        // The root can be replaced from outside, so each bind reads the current list. Hidden
+        // environments shift the rows, so the row position is translated to a root position first.
+        val rootPosition = rootPositions()[position]
+        val environment2 = environmentRoot.environmentList[rootPosition]
         holder.environmentName.run {
             text = if (environment2.isPublished) {
                 environment2.name
@@ -73,9 +97,10 @@
                             env2.selected = false
                         }
                         notifyDataSetChanged()
-                        // The position is the one captured at this bind, and the listener indexes
-                        // its own root with it.
-                        onDiffItemClickedListener.onDiffItemClicked(position)
+                        // The root position is the one captured at this bind. The listener indexes
+                        // its own root with it, so it must not get the row position, which differs
+                        // once unpublished environments are hidden.
+                        onDiffItemClickedListener.onDiffItemClicked(rootPosition)
                     }
                 }
             })
